The launch sound on the splash screen is unreliable. The pool's load call only starts decoding the sample, yet the sound is requested exactly one second after start whether or not it has finished loading. On a slow device it is silently skipped. A failed load is never noticed. If the screen closes within that first second, the pending sound message still runs against a pool that has already been released.

The sound should play once, as soon as both the one-second delay has passed and the sample is ready. It should be skipped cleanly when loading fails, and nothing should touch the pool after the screen is destroyed.

Right now onCreate creates a SoundPool with room for 10 streams on the system stream and calls load for R.raw.gold, storing the result in soundId. It then queues message 1 with a 1000 ms delay. When that message arrives, handleMessage takes the else branch and calls actionMusicPlayer.play with soundId straight away. The code assumes the sample is usable as soon as load has returned.

SoundPool does not behave that way. load returns an id immediately and decodes the sample in the background. Until decoding finishes, play on that id is refused: the platform logs that the sample is not ready and returns 0. Nothing retries. So the whole launch sound depends on decoding finishing within the first second, and on a slow or busy device it can simply not happen.

The second gap is failure. load returns 0 when it cannot even start loading the resource. A later decode error is only reported through the pool's load-complete callback. The activity registers no such callback, so it never learns whether the sample is usable. It still fires play at one second, which does nothing useful for a broken sample.

The third gap is the end of the screen. onDestroy calls super.onDestroy() and actionMusicPlayer.release() and nothing else. onPause removes message 0 but, as its comment says, leaves message 1 queued. If the user backs out within the first second, the activity is destroyed and the pool is released. The handler is an inner instance and is still attached to the main looper, so message 1 still arrives at 1000 ms and calls play on a released pool. That probably just returns 0 rather than crashing, but it is work on a dead object that no longer belongs to anything on screen.

All three share one cause. The decision to play is tied to a single moment, the arrival of message 1, and not to the state the pool is actually in. The fix is to track that state and play only when every condition holds.

I want the sound to become due when message 1 arrives and to be playable when the load callback reports success. Whichever of the two happens last triggers playback. Four booleans on the activity cover this. soundLoaded is set from the callback's status, where 0 means success. soundDue is set by message 1. soundPlayed makes sure the two triggers cannot both play. soundReleased is set in onDestroy before release, so a late callback or message finds the pool off limits. One private method, playSoundIfDue, checks all of these plus soundId != 0 and only then marks the sound played and calls play with the same arguments as today. The handler's else branch and the load callback both call it.

One option would be to drop the delay and play directly in the load callback. That would change when the sound is heard: on a fast device it would play almost at once instead of at one second. The delay is clearly deliberate, since the header comment describes the one-second timing. The other option would be to re-post message 1 until the sample is ready, which means polling with a guessed interval. Waiting for whichever comes last keeps the one-second timing whenever loading is fast, and delays the sound only as long as loading really takes.

The listener has to be registered before load is called, or a quick decode could complete with nobody listening. It needs no other ordering care. SoundPool delivers the callback through a handler on the looper of the thread that built the pool, here the main thread. So the callback cannot run before onCreate returns and soundId has been assigned. It also cannot race with handleMessage, because both run on the main thread, so plain booleans are enough. The callback also checks that sampleId matches soundId. Only one sample is loaded today, but matching ids keeps a future second sample from flipping soundLoaded for the wrong sound.

In onDestroy I remove message 1 only, then set soundReleased, then release the pool. I leave message 0 alone there because onPause already removes it, and touching it again would widen the change for no reason. With message 1 gone and the flag set, any load callback that is still queued falls through playSoundIfDue without reaching the pool.

Example one: decoding takes 1500 ms. Today message 1 arrives at 1000 ms, play is refused because the sample is not ready, and the launch is silent. With the new code, message 1 at 1000 ms sets soundDue. The callback at 1500 ms sets soundLoaded, playSoundIfDue finds both true, and the sound plays at 1500 ms. When decoding takes only 300 ms, the callback sets soundLoaded at 300 ms and returns, because soundDue is still false. Message 1 at 1000 ms then plays the sound, exactly as today.

Example two: a returning user backs out at 500 ms. Today onPause removes message 0 and onDestroy releases the pool, but message 1 still fires at 1000 ms and calls play on the released pool. Now onDestroy removes message 1 and sets soundReleased, so nothing reaches the pool after release. If the sample's load callback had not arrived yet, it is ignored when it does. A similar case: a returning user whose sample takes longer than the 2.5 s navigation delay. goIndex finishes the activity, onDestroy marks the pool released, and the late callback plays nothing on a screen that no longer exists.

For a failed load, a status other than 0 leaves soundLoaded false, and a soundId of 0 is rejected directly in playSoundIfDue. Either way the screen goes on silently, as before, but without asking the pool to play a sample it does not have. Navigation, the guide, the fling and tap exits, and the onPause and onResume handling of message 0 are untouched. The touch sequence the launch test dispatches to flingLeft reaches the gesture detector exactly as before.

Two comments need to follow the change. The file header says the screen plays the sound one second after start and that any message other than 0 plays it. Both become inaccurate, so the header should say the sound waits for the sample if loading is slower and is skipped when loading fails, and that message 1 marks the sound as due. The comment before the pool creation says message 1 later plays the id that load returned. It should instead explain that load only starts decoding and that playback waits for both the callback and the delay.

A test should pin down three things. First, when the load callback arrives after message 1, play happens exactly once, at the callback. Second, when the callback arrives first, play waits for message 1. Third, after the activity is destroyed before one second, advancing the looper past 1000 ms produces no play call. A status other than 0 from the callback should lead to no play at all.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen. It plays a short sound one second after start and then either opens
+ * Runs the launch screen. It plays a short sound one second after start, or as soon as the sample
+ * has loaded if that takes longer, and skips it when the sample fails to load; it then either opens
  * IndexActivity after 2.5 seconds or, on first launch, shows a five-page swipe guide. The boolean
  * under Constants.FIRST_SHRED decides which path runs. It stays false until the guide is left by
  * tapping the last page or flinging left on it, and both of those set it to true and call goIndex.
- * One handler carries both messages: what 0 navigates and any other value plays the sound.
+ * One handler carries both messages: what 0 navigates and any other value marks the sound as due.
  * dispatchTouchEvent passes every touch to the gesture detector first, so the last-page fling is
  * seen before the ViewPager consumes it.
  */
@@ -55,6 +56,29 @@
     int soundId = 0;
 
     /**
+     * Set by the pool's load-complete callback once the sample decoded successfully. load returns
+     * before the sample is ready, so play is only asked for after this is true.
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * Set when message 1 arrives. If the sample is still loading at that point, the load-complete
+     * callback plays it instead, so a slow load delays the sound rather than dropping it.
+     */
+    private boolean soundDue = false;
+
+    /**
+     * Set once the sound has been played, so the delayed message and the load callback cannot
+     * both play it.
+     */
+    private boolean soundPlayed = false;
+
+    /**
+     * Set in onDestroy before the pool is released; nothing touches the pool after that.
+     */
+    private boolean soundReleased = false;
+
+    /**
      * Minimum horizontal travel, in pixels, that a fling needs before it counts toward leaving the
      * guide.
      */
@@ -83,9 +107,22 @@
         gestureDetector = new GestureDetector(this,
                 new MyGestureListener());
         MobclickAgent.openActivityDurationTrack(false);
-        // The pool allows up to 10 streams on the system stream; load returns the id right away,
-        // and message 1 later plays that id.
+        // The pool allows up to 10 streams on the system stream. load returns an id right away but
+        // decodes the sample in the background, so the sound is played only once the load-complete
+        // callback has reported success and message 1 has arrived, whichever comes last. A load id
+        // of 0 means the sample could not be loaded at all. The listener is set before load so a
+        // quick decode cannot finish unobserved.
         actionMusicPlayer=new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        actionMusicPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                playSoundIfDue();
+            }
+        });
         soundId =actionMusicPlayer.load(this, R.raw.gold,0);
         // The sound message is queued on every launch, before the branch. Message 0 is queued only
         // for returning users, while first-time users stay on the guide until they leave it
@@ -104,10 +141,25 @@
             if(msg.what==0){
                 goIndex();
             }else{
-                actionMusicPlayer.play(soundId, 1, 1, 0, 0, 1);
+                soundDue = true;
+                playSoundIfDue();
             }
         }
     };
+
+    /**
+     * Plays the launch sound once message 1 has arrived and the sample has loaded, whichever
+     * happens last. It does nothing when loading failed or returned no id, when the sound has
+     * already played, or after the pool was released, so a late callback or message cannot reach
+     * a released pool.
+     */
+    private void playSoundIfDue() {
+        if (soundReleased || soundPlayed || !soundDue || !soundLoaded || soundId == 0) {
+            return;
+        }
+        soundPlayed = true;
+        actionMusicPlayer.play(soundId, 1, 1, 0, 0, 1);
+    }
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -216,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a still-pending sound message and mark the pool released before releasing it, so
+        // neither message 1 nor a load callback arriving late touches the released pool.
+        handler.removeMessages(1);
+        soundReleased = true;
         actionMusicPlayer.release();
     }
 }
